The statistics card lists every count the forum reports, even when the value is zero. Forums that don't track guests or active members often report 0 for those counts, and the card then shows rows such as "0" guests that carry no information. Screens that embed this fragment need a way to ask for zero counts to be left out, while the default stays as it is today so existing screens look the same. If the option is on and every count is zero, the screen should fall back to the empty view, as it already does when no counts come back.

Today the task's onPostExecute builds the row list with six nearly identical blocks, one per count: totalThreads, totalPosts, totalMembers, activeMembers, totalOnline and guestOnline. Each block checks only that the field is not null, then creates a StatisticItem with a localized label and a value from the shared DecimalFormat, and appends it. Nothing looks at the value itself, so a count of zero becomes a visible row showing "0".

That is the whole gap. A null count already means the forum did not report it, and such counts are skipped. A zero count is different. Sometimes it is real, for example no guests online right now. Often it only means the backend does not track that figure. The fragment cannot tell these cases apart, so the choice should belong to whoever embeds the fragment. The fragment already takes its configuration from arguments: onActivityCreated reads "ARG_MODULE_ID" with getArguments().getLong. A boolean argument read the same way is the natural place for the option. getBoolean with a default of false keeps every existing caller unchanged, because a bundle without the key yields false.

I want callers to reach the option without hard-coding a key string. So I give the key a public constant, ARG_HIDE_ZERO_COUNTS. I also add a static newInstance(long, boolean) factory that fills both arguments. The module ID key stays the literal "ARG_MODULE_ID" that onActivityCreated already reads, so the factory and the reader agree. The activity that creates the fragment with the plain constructor keeps working, because I add nothing to the constructor and take nothing away. The test that reaches the fragment through the fragment manager and constructs fragment.new StatisticsCard(application) is also unaffected, since StatisticsCard keeps its signature.

The value is read into a new field, hideZeroCounts, in onActivityCreated next to moduleId. Reading it there rather than in onCreate follows the existing pattern. Arguments survive recreation, so the field is set again each time the activity is recreated, and loads started later from the refresh item or from onActivityResult with request code 111 see the same value.

To apply the check, I could add the same zero test inside each of the six blocks. That would make six copies of a compound condition, and they could drift apart. Instead I fold the six blocks into one helper on LoadStatisticsTask that takes the list, the formatter, a string resource ID and the count. The helper returns early for null, returns early for zero when hideZeroCounts is set, and otherwise builds the item exactly as the blocks do now. onPostExecute then makes six calls in the same order: threads, posts, members, active members, online, guests. The fixed row order the existing comment promises is kept.

The parameter type for the count needs care. The existing code compares the fields to null and passes them straight to numberFormat.format. They are therefore reference types and probably boxed integers, but I don't want to rely on which boxed type they are. So the helper takes Object, which means numberFormat.format(count) resolves to the same Format.format(Object) call as now. The zero test applies only when the count is a Number, using doubleValue() == 0. That covers Integer, Long and any other numeric box. If a field were ever something other than a Number, the helper would not hide it. It would format it exactly as today, so behavior only changes when the option is on and the value is numerically zero.

Here is an example. Suppose the result has totalThreads = 1234, guestOnline = 0 and everything else null, in an English locale. Under the present lines the card gets two rows: the threads label with "1,234" and the guests label with "0". With the new lines and the option off, the result is the same two rows. With the option on, only the threads row remains.

A second example is the all-zero case. Suppose every count is 0 and the option is on. The helper skips all six, items stays empty, and the existing items.size() > 0 test sends it to the else branch. That branch hides the card and shows the empty view without a toast, which is the same path taken today when every count is null. I update the comment above that test, because it currently says the list stays empty only when all six counts are null. That is no longer the only case. With the option off and all counts zero, six "0" rows appear as before.

Negative counts are not my concern here. They are not zero, so they pass through and are formatted as now. A value like 0.0 from a floating type would count as zero under doubleValue, which is the sensible reading. The DecimalFormat instance is still created once per load and shared by all rows, so formatting matches the current output character for character.

The file's opening comment says the task "turns each non-null count into a StatisticItem". With the option on, that is no longer the full story, so I extend that sentence to say zero counts also get no row when the argument is true. I do not touch the truncation in StatisticsCard.a, the tap toast, the header, or the card swap between setCard and cardView.a. None of them depend on how many rows there are.

Nothing else in the class needs to change. StatisticsCard.c still iterates whatever list onPostExecute assigns, and the list is still assigned before w() is called. The progress fade-out still runs after both branches. doInBackground is untouched, so the fetch and client creation behave as before.

A test should pin down three things. First, with default arguments, a result containing zero counts still produces one row per non-null count, zeros included. Second, with the argument true, zero counts produce no rows while non-zero neighbours keep their order and formatting. Third, with the argument true and all counts zero, the card is hidden and the empty view is shown without a toast. The factory also deserves a check that the bundle it builds carries both the module ID under "ARG_MODULE_ID" and the boolean under the new constant.

@@ -4,7 +4,8 @@
  * fetches the session, hides the card and empty views and starts a LoadStatisticsTask. The refresh
  * menu item and a result with request code 111 start another load. The task fetches the
  * statistics, turns each non-null count into a StatisticItem and hands the list to a
- * StatisticsCard, whose rows show the text and whose header shows a title. Either the card or the
+ * StatisticsCard, whose rows show the text and whose header shows a title. When the
+ * ARG_HIDE_ZERO_COUNTS argument is true, counts equal to zero get no row either. Either the card or the
  * empty view is then made visible, and the progress bar shown at the start is faded out.
  */
 package com.wellaren.forum.account;
@@ -53,6 +54,26 @@
   extends Fragment
 {
   /**
+   * Argument key for a boolean. When true, counts equal to zero are left off the card just like
+   * null counts. It defaults to false, so every reported count gets a row.
+   */
+  public static final String ARG_HIDE_ZERO_COUNTS = "ARG_HIDE_ZERO_COUNTS";
+  
+  /**
+   * Creates the fragment with its arguments filled in. Creating it with the constructor and
+   * setting the arguments by hand still works the same way.
+   */
+  public static ForumStatisticsFragment newInstance(long moduleId, boolean hideZeroCounts)
+  {
+    ForumStatisticsFragment fragment = new ForumStatisticsFragment();
+    Bundle args = new Bundle();
+    args.putLong("ARG_MODULE_ID", moduleId);
+    args.putBoolean(ARG_HIDE_ZERO_COUNTS, hideZeroCounts);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
    * Set in onCreate. The other callbacks and inner classes read the data store, config and
    * resources through it, so it has to be assigned before onActivityCreated runs.
    */
@@ -72,12 +93,18 @@
    * Read from the ARG_MODULE_ID argument. Bundle.getLong yields 0 when that key is absent.
    */
   protected long moduleId;
+  /**
+   * Read from the ARG_HIDE_ZERO_COUNTS argument. Bundle.getBoolean yields false when that key is
+   * absent, so zero counts are shown unless a caller asks otherwise.
+   */
+  protected boolean hideZeroCounts;
   
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
     this.moduleId = getArguments().getLong("ARG_MODULE_ID");
+    this.hideZeroCounts = getArguments().getBoolean(ARG_HIDE_ZERO_COUNTS, false);
     this.module = this.context.forumDataStore.getSession(this.moduleId);
     // Both views are looked up in the activity rather than this fragment's view. They stay hidden
     // until a load returns.
@@ -395,52 +422,18 @@
           // 1,234,567 in an English locale.
           DecimalFormat numberFormat = new DecimalFormat();
           ArrayList<StatisticItem> items = new ArrayList<StatisticItem>();
-          // Each count becomes a row only when it is non-null, so rows keep a fixed order:
-          // threads, posts, members, active members, online, guests.
-          if (((ForumStatistics)statisticsResult.data).totalThreads != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.total_threads);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).totalThreads);
-            items.add(item);
-          }
-          if (((ForumStatistics)statisticsResult.data).totalPosts != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.total_posts);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).totalPosts);
-            items.add(item);
-          }
-          if (((ForumStatistics)statisticsResult.data).totalMembers != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.total_members);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).totalMembers);
-            items.add(item);
-          }
-          if (((ForumStatistics)statisticsResult.data).activeMembers != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.active_members);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).activeMembers);
-            items.add(item);
-          }
-          if (((ForumStatistics)statisticsResult.data).totalOnline != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.total_online);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).totalOnline);
-            items.add(item);
-          }
-          if (((ForumStatistics)statisticsResult.data).guestOnline != null)
-          {
-            StatisticItem item = new StatisticItem();
-            item.label = ForumStatisticsFragment.this.getString(R.string.guest_online);
-            item.value = numberFormat.format(((ForumStatistics)statisticsResult.data).guestOnline);
-            items.add(item);
-          }
-          // If all six counts are null, the list stays empty and is handled like a failure: the
-          // empty view is shown, but with no toast.
+          // Each count becomes a row only when it is non-null (and, with hideZeroCounts set,
+          // non-zero), so rows keep a fixed order: threads, posts, members, active members,
+          // online, guests.
+          ForumStatistics statistics = (ForumStatistics)statisticsResult.data;
+          addCount(items, numberFormat, R.string.total_threads, statistics.totalThreads);
+          addCount(items, numberFormat, R.string.total_posts, statistics.totalPosts);
+          addCount(items, numberFormat, R.string.total_members, statistics.totalMembers);
+          addCount(items, numberFormat, R.string.active_members, statistics.activeMembers);
+          addCount(items, numberFormat, R.string.total_online, statistics.totalOnline);
+          addCount(items, numberFormat, R.string.guest_online, statistics.guestOnline);
+          // If all six counts are null, or zero while hideZeroCounts is set, the list stays empty
+          // and is handled like a failure: the empty view is shown, but with no toast.
           if (items.size() > 0)
           {
             StatisticsCard card = new StatisticsCard(ForumStatisticsFragment.this.context);
@@ -492,6 +485,24 @@
       }
     }
     
+    /**
+     * Adds one row for a count. A null count gets no row, and neither does a count equal to zero
+     * while hideZeroCounts is set. Any other value is formatted with the shared numberFormat.
+     */
+    private void addCount(List<StatisticItem> items, DecimalFormat numberFormat, int labelRes, Object count)
+    {
+      if (count == null) {
+        return;
+      }
+      if ((ForumStatisticsFragment.this.hideZeroCounts) && (count instanceof Number) && (((Number)count).doubleValue() == 0)) {
+        return;
+      }
+      StatisticItem item = new StatisticItem();
+      item.label = ForumStatisticsFragment.this.getString(labelRes);
+      item.value = numberFormat.format(count);
+      items.add(item);
+    }
+    
     @Override
     protected final Object doInBackground()
     {
